The Discover page-load event is put together only after the listener has handled the response, so its load time includes the listener's work and its user traces follow whatever the listener did to the list. It should report the response as it arrived.

In onSuccess the response goes to listener.onSuccess first, and only then does the method look at the user list and build one trace entry per user. The elapsed time is computed later still, after the trace loop. So the figure sent as load time covers the request, everything the listener does synchronously, and the JSON serialisation of the trace. The traces have a related problem: they come from the same list object the listener has just been given, so a listener that filters, clears or extends that list changes what gets reported.

Both symptoms have one cause, which is that the event's inputs are read too late. I take the elapsed time as the first thing in onSuccess and copy the users into a local list before the listener runs. Moving only the clock reading would leave the traces dependent on the listener. Logging the whole event before calling the listener would also give correct data, but it would make the listener wait for the serialisation, so I keep the relay ahead of the trace work and put only a cheap copy in front of it.

Suppose startTime is 1000, the response arrives at 1300, the listener takes 200 ms and the trace loop 10 ms. The present lines give 510, and the new ones give 300. If three users arrive and the listener removes one, there are two traces today and three afterwards. If the listener empties the list, today the size check fails and nothing is logged, whereas the copy still holds the three users. A null response, null data, or a null or empty list leaves the copy empty, so no event follows, and the listener still gets the response.

The copy is shallow, so a listener that alters a user's own fields would still affect the trace; I accept that. The cast to DiscoverUserBean now happens before the relay, which is probably harmless since this callback serves discover results, but it deserves a check. Reported load times will drop, so anyone comparing them over time should know. A test should use a listener that sleeps and then clears the list, and pin down that the time excludes the sleep and every returned user is traced.

@@ -50,25 +50,27 @@
     
     @Override
     public void onSuccess(final Object value) {
+        // The event describes the response as it arrived, so the elapsed milliseconds and the users
+        // are taken before the listener gets the response and may change its list.
+        final long time = System.currentTimeMillis() - startTime;
         final BaseResponse response = (BaseResponse) value;
+        final List<DiscoverUserBean.UserBean> users = new ArrayList<>();
+        if (response != null && response.getData() != null && ((DiscoverUserBean) response.getData())
+        .getList() != null) {
+            users.addAll(((DiscoverUserBean) response.getData())
+            .getList());
+        }
         listener.onSuccess(response);
-        if (response != null && response.getData() != null && ((DiscoverUserBean) response.getData())
-        .getList() != null && ((DiscoverUserBean) response.getData())
-        .getList()
-        .size() > 0) {
+        if (users.size() > 0) {
             // 上报Trace
             final List<String> trace = new ArrayList<>();
-            for (DiscoverUserBean.UserBean bean : ((DiscoverUserBean) response.getData())
-            .getList()) {
+            for (DiscoverUserBean.UserBean bean : users) {
                 final Map<String, Object> traceMap = new HashMap<>();
                 // Same two keys as the nearby trace, so entries from both pages share one shape.
                 traceMap.put("oppo_user_id", bean.getUserId());
                 traceMap.put("predict_ctr", bean.getRecommendScore());
                 trace.add(GsonUtils.toJson(traceMap));
             }
-            // Elapsed milliseconds from startTime until the response arrived and the listener
-            // returned.
-            final long time = System.currentTimeMillis() - startTime;
             if(screen != null) {
                 //年龄范围
                 String minMaxAge = "";
